The log list shows its files in whatever order the folder lookup returns them, and there is no way to ask for another. With many logs it is tedious to find one by name or to spot the big ones worth deleting. Let the screen that owns the list choose between the present order, order by name regardless of case, and largest file first. Size order must use real byte sizes, not the rounded KB text. Switching must keep every tick and must not read the folder again, and later refreshes must respect the choice. Without a choice, the list stays as it is today.

The order of the rows is decided by accident today. In refresh() the adapter creates newItems with room for logFiles.size() entries, loops over the files and appends one LogManagerItemData for each, then assigns the result to items. Nothing between the lookup and that assignment expresses a preference, so the user sees the order in which the files arrive. That is probably directory order, which promises nothing useful to a reader.

Two questions bring somebody to a log list: where is the file with this name, and which files take up the space. Neither is answered well by an arbitrary order. I want three choices, with the present order as the default, because the activity already creates this adapter, initializes it and refreshes it without saying anything about order. A caller that stays silent must go on getting the rows it gets now.

Name order is easy, since the item carries its name. Size order is the awkward one. The item is built from info.getName(), fileSize and isChecked, and fileSize is text. The comment beside the size calculation says that 1500 bytes show as "1 KB" and that anything under 1024 shows as "0 KB". Sorting on that text would be wrong twice over: as text "10 KB" comes before "9 KB", and every file below 1024 bytes would tie with every other one.

So the exact size has to survive past the loop. The value is already there as sizeInByte, and today it serves only to produce the label. I could give LogManagerItemData a size of its own, but that reaches into another class for something only the ordering needs. A small private class, LogEntry, that pairs an item with its byte count keeps the matter inside the adapter.

I also considered sorting the FileInfo objects straight after the lookup. That would be shorter, but the comparator would then call getSizeInByte() over and over during a sort. If that method asks the file system each time, which I would have to check, a log still being written could change size halfway through, and a comparator that contradicts itself can make Collections.sort throw. Reading the size once per file and comparing the stored number removes the question.

The adapter then holds two lists with separate meanings. entries keeps the pairs in folder order, exactly as refresh() collects them. items remains the list of rows as shown, so everything that works by position continues to read it. The activity takes the position from a context menu and passes it to getItem, so the displayed order and the indexed order must be the same list, and they are.

Changing the order does not need the disk. applySortOrder() copies entries, sorts the copy if the order asks for it, and fills a new items list from it. Calling refresh() from the setter would be simpler to write, but it would turn a display choice into a folder read, and files could appear or vanish as a side effect of pressing a sort button. Keeping entries untouched also means that going back to FOLDER restores the original sequence, which an in-place sort would destroy.

Ticks need no special care on a switch, because the new list contains the same LogManagerItemData objects as the old one, only arranged differently. If the user ticks a file and then asks for size order, that object is still ticked wherever it lands. The number of items and the number of selected items are both unchanged, so allItemsAreSelected() gives the same answer before and after, and I see no reason for the setter to call the selection listener itself.

Take three files arriving as B.log with 1500 bytes, a.log with 1100 bytes and c.log with 5000 bytes. Under the present lines the rows are B.log, a.log, c.log, and no call alters that. With the new code and no call to setSortOrder, sortOrder is FOLDER, the copy is left unsorted, and the rows are again B.log, a.log, c.log.

With NAME the same three files come out as a.log, B.log, c.log. A plain compareTo would leave B.log in front, because capital letters sort before small ones, and that looks wrong in a list meant for people. With SIZE the result is c.log, B.log, a.log. The labels of B.log and a.log both read "1 KB", so a comparison by whole kilobytes would call them equal and, falling back to the name, put a.log first. The byte counts keep the larger one ahead.

Ties deserve a definite answer. Two files of equal size fall back to the name comparison, so empty logs appear alphabetically rather than in folder order. Names that differ only in case, possible on some file systems, are separated by an exact compareTo after the case-blind one. Sizes are compared with a plain greater-than test rather than by subtraction, since the difference of two longs squeezed into an int can change sign, and Long.compare is missing on older Android releases.

The refresh path has to honour the choice as well, otherwise the list would jump back to folder order as soon as it was reloaded. It stores the fresh entries and then calls the same applySortOrder() that the setter uses, so there is only one place that decides what order means. The comment about the old list being replaced as a whole remains true in substance, but the replacement now happens inside that method, so the wording moves along with it. The class description should mention the order too.

There are a few quiet cases. Choosing an order before the first refresh works on an empty entries list, and the choice simply waits for the files. Asking for the order already in force returns at once, without rebuilding the list or redrawing the rows. If a context menu is open while the order changes, its remembered position could point at another file; a refresh that changes the list has the same effect today, and whoever puts a sort control on the screen should offer it where the two cannot overlap.

A test should pin the default first: without a call to setSortOrder, the rows follow the lookup. Then it should feed the three files above and check both sorted sequences through getItem, followed by a return to FOLDER. It should tick one item, switch, and confirm that getSelectedItems() still returns that same object. Two files of equal size check the fallback to the name, and a refresh after choosing SIZE checks that the order persists. The lookup is called through FileUtils, so such a test probably needs real files in the storage folder.

@@ -10,17 +10,82 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Backs the log list with the .log files on disk and passes row selection changes on to the
- * activity.
+ * activity. The order of the rows can be chosen with setSortOrder.
  */
 public class LogManagerListAdapter extends BaseAdapter implements LogManagerItemView.OnLogManagerItemSelectionChangedListener
 {
     private static final String LOG_TAG = "LogManagerListAdapter";
 
+    /**
+     * The orders in which the log files can be listed.
+     */
+    public enum SortOrder
+    {
+        /** The order in which the folder lookup returns the files. */
+        FOLDER,
+        /** By file name, ignoring upper and lower case. */
+        NAME,
+        /** By exact file size, largest file first. */
+        SIZE
+    }
+
+    /**
+     * Pairs a list item with the exact size of its file. The item itself only gets the size as text
+     * in whole KB.
+     */
+    private static class LogEntry
+    {
+        private final LogManagerItemData item;
+        private final long sizeInByte;
+
+        private LogEntry(final LogManagerItemData item, final long sizeInByte)
+        {
+            this.item = item;
+            this.sizeInByte = sizeInByte;
+        }
+    }
+
+    private static final Comparator<LogEntry> NAME_COMPARATOR = new Comparator<LogEntry>()
+    {
+        public int compare(LogEntry left, LogEntry right)
+        {
+            final String leftName = left.item.getName();
+            final String rightName = right.item.getName();
+            final int result = leftName.compareToIgnoreCase(rightName);
+            // Names that differ only in case still get a fixed order.
+            return (result != 0) ? result : leftName.compareTo(rightName);
+        }
+    };
+
+    private static final Comparator<LogEntry> SIZE_COMPARATOR = new Comparator<LogEntry>()
+    {
+        public int compare(LogEntry left, LogEntry right)
+        {
+            if(left.sizeInByte != right.sizeInByte)
+            {
+                return (left.sizeInByte > right.sizeInByte) ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(left, right);
+        }
+    };
+
+    /**
+     * The items in the order in which they are shown.
+     */
     private ArrayList<LogManagerItemData> items = new ArrayList<LogManagerItemData>();
+
+    /**
+     * The same items together with their file sizes, always in folder order.
+     */
+    private ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+
+    private SortOrder sortOrder = SortOrder.FOLDER;
 
     /**
      * The listener for item selection changes.
@@ -68,6 +133,60 @@
         return (getCount() == getSelectedCount());
     }
 
+    /**
+     * Gets the order in which the log files are listed.
+     * @return The current order, SortOrder.FOLDER unless another one was set.
+     */
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order in which the log files are listed. It also applies to later refreshes.
+     * The folder is not read again and the checked state of all items is kept.
+     * @param sortOrder The new order.
+     */
+    public void setSortOrder(final SortOrder sortOrder)
+    {
+        if(this.sortOrder == sortOrder)
+        {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of shown items from the entries in the current order.
+     */
+    private void applySortOrder()
+    {
+        // Only a copy is sorted, so that the folder order can be restored later.
+        ArrayList<LogEntry> sortedEntries = new ArrayList<LogEntry>(entries);
+        switch(sortOrder)
+        {
+            case NAME:
+                Collections.sort(sortedEntries, NAME_COMPARATOR);
+                break;
+            case SIZE:
+                Collections.sort(sortedEntries, SIZE_COMPARATOR);
+                break;
+            default:
+                // The entries are in folder order already.
+                break;
+        }
+
+        ArrayList<LogManagerItemData> sortedItems = new ArrayList<LogManagerItemData>(sortedEntries.size());
+        for(LogEntry entry : sortedEntries)
+        {
+            sortedItems.add(entry.item);
+        }
+        this.items = sortedItems;
+    }
+
     public void selectAll(final boolean select)
     {
         for(LogManagerItemData item : items)
@@ -88,13 +207,13 @@
         ManagedLog.v(LOG_TAG, "refresh() Found %d log files.", logFiles.size());
 
         ArrayList<LogManagerItemData> oldItems = items;
-        ArrayList<LogManagerItemData> newItems = new ArrayList<LogManagerItemData>(logFiles.size());
+        ArrayList<LogEntry> newEntries = new ArrayList<LogEntry>(logFiles.size());
 
         for(FileUtils.FileInfo info : logFiles)
         {
             boolean isChecked = false;
 
-            // parse file data for item constructor.
+            // parse file data for item constructor. The exact size is also kept for sorting.
             final long sizeInByte = info.getSizeInByte();
             // Integer division truncates: 1500 bytes show as "1 KB", and anything under 1024 as "0
             // KB".
@@ -114,12 +233,13 @@
             }
 
             LogManagerItemData newItem = new LogManagerItemData(info.getName(), fileSize, isChecked);
-            newItems.add(newItem);
-        }
-
-        // The old list is replaced as a whole. Rows bound to old items are rebound by
-        // notifyDataSetChanged.
-        this.items = newItems;
+            newEntries.add(new LogEntry(newItem, sizeInByte));
+        }
+
+        // applySortOrder replaces the old item list as a whole. Rows bound to old items are rebound
+        // by notifyDataSetChanged.
+        this.entries = newEntries;
+        applySortOrder();
 
         ManagedLog.v(LOG_TAG, "refresh() Created %d log items.", items.size());
 
